The camera flow test covers only one path through the selection screen: two photos are taken and exactly one is ticked. Nothing checks that ticking several photos uploads all of them. Nothing checks that leaving the selection screen without confirming uploads nothing. Both are ordinary things a guest does, and a regression in either would go unnoticed.

Please extend the suite to cover these two outcomes against the same local server. Keep the existing single-photo check exactly as strict as it is now. Update the header comment so it describes all the cases.

Today the class has a single test, and all of its setup sits inline in it. The test starts the app and logs in with the guest token. It calls takePhoto and grants the permission, then asserts that the camera starts with request code 20. It makes server photo 0 square, shoots it, grants again, and expects the relaunch with code 0x10 | 12. It shoots photo 1 and cancels the relaunched camera. It then asserts that the selection screen request has code 32 and offers two distinct, media-stored files. After that it builds SelectImageGalleryActivity, checks the reduced thumbnail width, ticks position 1, presses menu_done and hands the result back. Finally it waits for "PhotosUploaded" in the page URL and checks that one new photo with gid 3 and the second shot's bytes was added.

The gap is coverage of the selection result. The app's handling of request 32 has at least three meaningful inputs. One is RESULT_OK with a single ticked photo. Another is RESULT_OK with several ticked photos. The third is RESULT_CANCELED with no data, which is what the platform delivers when the user backs out of the screen. Only the first is exercised. A bug in how a multi-item list is turned into uploads would not fail anything. Neither would a bug that treated a cancelled selection as "upload everything that was taken", because the existing test never takes that path.

The expensive part of every new case is the identical prelude: two shots, a cancelled camera, and the selection request. Copying those twenty-odd lines into two more tests would triple the permission and request-code assertions and make them drift apart. So I move the shooting part into a private helper, shootTwoAndCancel. It receives the already logged-in activity, runs everything from takePhoto up to the URI and MediaStore loop, and returns the selection IntentForResult. All the assertions in that stretch stay inside the helper: code 20, the two 0x10 | 12 relaunches, code 32, two entries, distinct URIs, the Pictures path and inMediaStore. Every test now runs them rather than only one. That sharpens the suite rather than loosening it.

I keep startApp, logIn and the recording of before in each test rather than in the helper. The value of before belongs to the assertions each test makes at the end, and the lambda in the two-photo test has to capture it as a local. Having the helper both log in and return a count would make it do two unrelated things.

The second helper, tickAndConfirm, takes the screen and a varargs list of grid positions. It performs an item click for each, using the position as both position and id just as the current call does with 1, 1. It then clicks menu_done, asserts RESULT_OK and returns the result intent. The current test calls it with 1, so that flow is unchanged apart from now living in one place. The first test still looks up the GridView itself, because it needs it for the thumbnail width check on position 0, which stays as it is.

I considered a single parameterised helper that also opens the screen. The square-thumbnail assertion has to happen between building the activity and ticking, though, and only the first test needs it. Building the screen inline in each test keeps that check where it is without adding a flag.

The new test bothCheckedPhotosAreUploaded ticks positions 0 and 1 and hands the result back with RESULT_OK. The comment in the existing test says the page is told once the upload finishes. With two photos I cannot be sure from this code whether the page is told once at the end or after each photo. So I first wait until the server list has grown by two, and only then wait for the page URL. The size assertion afterwards then cannot race a second upload still in flight. The two uploads may also be accepted in either order, so I compare the bytes as a pair: either the first new entry matches the square shot and the second matches photo 1, or the other way round.

A worked example makes the indices concrete. Suppose the server starts with five photos. Then before is 5, and the square JPEG lives in entry 0 while the other shot's bytes live in entry 1. With the current single-tick flow the list ends at 6 entries, and entry 5 must equal entry 1's bytes with gid 3. With both ticked it must end at 7 entries. Entries 5 and 6 must hold entry 0's and entry 1's bytes in some order, and both must have gid 3. If the app uploaded only the last item of a multi-selection, the list would stop at 6 and the wait on the size would never become true.

That pair comparison is only meaningful if the two sources differ. I assert that entry 0's bytes are not equal to entry 1's. The square 600 px JPEG written into entry 0 should never coincide with the server's own photo 1, but the assertion makes the premise explicit rather than silent.

The third test, cancellingTheSelectionUploadsNothing, hands back RESULT_CANCELED with null data on the selection request. It then runs runStartedUploads so that any upload the app wrongly started would actually reach the server, and asserts that the list still has exactly before entries. In the five-photo example, the list must stay at 5. A bug that fell back to uploading every taken photo would push it to 7.

I deliberately do not wait for "PhotosUploaded" in the cancel test, because nothing should produce it and waitFor would just time out. I also do not assert anything about the page URL there. I cannot tell from here what the app loads after a cancelled selection, and a wrong guess would make the test brittle for reasons unrelated to uploading. The server list is the authoritative observable, as the class header already states.

runStartedUploads with nothing started should simply return. That is probably how the support method is written, since it exists to drain work that was queued. If it instead blocked waiting for at least one upload, the cancel test would hang, and that still has to be checked against the support class.

The header comment currently says the test ticks only the second photo. That stays true for the first test but no longer describes the class. I rewrite it to name the three cases while keeping the sentences about the server lifecycle, the photo list as byte source and new uploads appearing at the end. The comments that move into the helpers keep their wording. The tick comment in the first test shrinks, because the explanation of menu_done now belongs to tickAndConfirm. The method name and every assertion of takenPhotosAreOfferedAndOnlyTheCheckedOneIsUploaded stay the same.

No new imports are needed. Intent, GridView, Robolectric, Activity and IntentForResult are already imported, and the array comparisons use java.util.Arrays fully qualified, the same way the existing final assertion does.

@@ -1,9 +1,10 @@
 /*
  * End-to-end camera flow against a local WeddingServer on port 8765. A guest logs in, takes two
- * photos, cancels the relaunched camera to reach the selection screen, ticks only the second
- * photo, and the test checks that this one photo is uploaded. The server is started before and
- * stopped after each test. Its photo list supplies the JPEG bytes the fake camera writes, and an
- * upload shows up as a new entry at the end of that list.
+ * photos and cancels the relaunched camera to reach the selection screen. One test ticks only the
+ * second photo and checks that this one photo is uploaded, one ticks both and checks that both are
+ * uploaded, and one leaves the selection screen without confirming and checks that nothing is
+ * uploaded. The server is started before and stopped after each test. Its photo list supplies the
+ * JPEG bytes the fake camera writes, and an upload shows up as a new entry at the end of that list.
  */
 package com.gartevex.appycouple.selectimage;
 
@@ -68,13 +69,11 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void takenPhotosAreOfferedAndOnlyTheCheckedOneIsUploaded() throws Exception {
-		MainActivity activity = startApp();
-		logIn(activity, WeddingServer.GUEST_TOKEN);
-		// Records the list size so the new upload can be found at index before.
-		int before = server.photos().size();
-
+	/**
+	 * Takes two photos in a logged-in app, the first one square, cancels the relaunched camera and
+	 * returns the request that opens the selection screen after checking the photos it offers.
+	 */
+	private IntentForResult shootTwoAndCancel(MainActivity activity) throws Exception {
 		bridge(activity).takePhoto();
 		// takePhoto first asks for a permission; the camera (code 20) starts only once that
 		// request is granted.
@@ -104,17 +103,34 @@
 			assertTrue(photo.getFileUri().getPath().contains("/Pictures/" + activity.getString(R.string.media_path_name) + "/"));
 			assertTrue(inMediaStore(photo.getFileUri().getPath()));
 		}
+		return select;
+	}
+
+	/** Ticks the given grid positions; menu_done then returns the ticked list as the result. */
+	private Intent tickAndConfirm(SelectImageGalleryActivity screen, int... positions) {
+		GridView grid = screen.findViewById(R.id.galleryview);
+		for (int position : positions) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		}
+		shadowOf(screen).clickMenuItem(R.id.menu_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	@Test
+	public void takenPhotosAreOfferedAndOnlyTheCheckedOneIsUploaded() throws Exception {
+		MainActivity activity = startApp();
+		logIn(activity, WeddingServer.GUEST_TOKEN);
+		// Records the list size so the new upload can be found at index before.
+		int before = server.photos().size();
+		IntentForResult select = shootTwoAndCancel(activity);
 
 		SelectImageGalleryActivity screen = Robolectric.buildActivity(SelectImageGalleryActivity.class, select.intent).setup().get();
 		GridView grid = screen.findViewById(R.id.galleryview);
 		// the square photo is shown reduced for its 256 px cell
 		assertEquals(300, ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap().getWidth());
-		// Ticks position 1, the second photo taken; menu_done then returns the ticked list as the
-		// result.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		shadowOf(screen).clickMenuItem(R.id.menu_done);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent chosen = shadowOf(screen).getResultIntent();
+		// Ticks only position 1, the second photo taken.
+		Intent chosen = tickAndConfirm(screen, 1);
 
 		// Handing the selection's result back starts the upload. It runs in runStartedUploads, and
 		// the page is told once it finishes.
@@ -129,4 +145,49 @@
 		assertEquals(3, uploaded.gid);
 		assertTrue(java.util.Arrays.equals(server.photos().get(1).jpeg, uploaded.jpeg));
 	}
+
+	@Test
+	public void bothCheckedPhotosAreUploaded() throws Exception {
+		MainActivity activity = startApp();
+		logIn(activity, WeddingServer.GUEST_TOKEN);
+		// Records the list size so the new uploads can be found from index before.
+		int before = server.photos().size();
+		IntentForResult select = shootTwoAndCancel(activity);
+
+		SelectImageGalleryActivity screen = Robolectric.buildActivity(SelectImageGalleryActivity.class, select.intent).setup().get();
+		// Ticks both photos taken.
+		Intent chosen = tickAndConfirm(screen, 0, 1);
+
+		shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, chosen);
+		runStartedUploads();
+		waitFor(() -> server.photos().size() == before + 2);
+		waitFor(() -> lastPageUrl(activity).contains("PhotosUploaded"));
+
+		// Exactly two photos were added, both in group 3. The uploads may arrive in either order,
+		// so their bytes are compared with the two shots as a pair.
+		assertEquals(before + 2, server.photos().size());
+		byte[] first = server.photos().get(0).jpeg;
+		byte[] second = server.photos().get(1).jpeg;
+		assertFalse(java.util.Arrays.equals(first, second));
+		WeddingServer.Photo a = server.photos().get(before);
+		WeddingServer.Photo b = server.photos().get(before + 1);
+		assertEquals(3, a.gid);
+		assertEquals(3, b.gid);
+		assertTrue((java.util.Arrays.equals(first, a.jpeg) && java.util.Arrays.equals(second, b.jpeg))
+				|| (java.util.Arrays.equals(first, b.jpeg) && java.util.Arrays.equals(second, a.jpeg)));
+	}
+
+	@Test
+	public void cancellingTheSelectionUploadsNothing() throws Exception {
+		MainActivity activity = startApp();
+		logIn(activity, WeddingServer.GUEST_TOKEN);
+		int before = server.photos().size();
+		IntentForResult select = shootTwoAndCancel(activity);
+
+		// Leaving the selection screen without menu_done hands back RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+		runStartedUploads();
+
+		assertEquals(before, server.photos().size());
+	}
 }
